The payment screen does nothing to stop a second payment from starting while the first is still open. A double tap on the confirm button, or a tap made while the user switches back from the wallet app, builds a new AggregatePay and starts a second payment for the same bill. The user can also change the selected channel while a payment is running.

Once a payment has been handed off, further pay requests should be refused with a short hint, and the channel picker should be locked. Both should be released as soon as the payment reports success or failure. Subclasses need a way to ask whether a payment is running.

Today doPay checks only one thing before paying: whether a channel has been selected through getPayType. If one has, it builds a fresh AggregatePay, stores it in mPay and calls mPay.doPay with either 0.01 in debug builds or the given amount. Nothing records that a payment is now underway. The confirm screen wires doPay(mAmount, ...) to its confirm click listener through the two-argument overload, so each tap on confirm goes straight into this method.

Take a confirm tap on a bill of 128.50 in a release build. The first tap builds an AggregatePay and calls doPay with 128.50. A second tap a moment later passes the same getPayType check, builds another AggregatePay, overwrites mPay and calls doPay with 128.50 again. The first instance is only dropped from the field; its payment carries on. That can start two orders against the same bill. In a debug build it is two charges of 0.01, which is harmless, but the same race exists. The only state doPay keeps is the latest mPay, and a reference to the last payment says nothing about whether it has finished.

The payment does have a clear end. The IPayResultCallBack handed to mPay.doPay has exactly two outcomes, onPaySucceed and onPayFailed(String), as the anonymous default callback in this class shows. So the activity can hold a simple boolean, mPaying. It is set just before the payment is handed over and cleared in whichever of the two callbacks fires. While it is set, doPay refuses with a short toast, "正在支付，请稍候", and returns before touching getPayType or building anything.

To see those callbacks the activity has to stand between the library and the caller's callback. I wrap whatever the caller passed in a small IPayResultCallBack that first ends the payment state and then forwards the same call and message. The parameter is @Nullable, so forwarding happens only when a callback was actually given. Callers still get exactly the calls they got before. The default toasts from the two-argument overload still show "支付成功" or the failure message, because that overload builds its callback as before and hands it to the three-argument doPay, where it gets wrapped. One difference for the library: when a caller passes null, AggregatePay now receives a non-null callback. Since the parameter is marked nullable, the library probably just skips the call when there is none. Whether it does anything special for a null callback still has to be checked.

Another approach would be to disable the confirm button in the subclass. That would have to be repeated in every pay screen, and it would still miss a programmatic second call. The base class is the one place every payment passes through, and it already owns the channel check, so the lock belongs there. I also considered judging "in progress" from mPay being non-null. But mPay is never cleared and stays set after a finished payment, so it cannot serve as the flag without changing what it means.

Locking the channel picker goes with the same idea. The AggregatePay was built with setPayType(getPayType()) at the moment of the tap, so switching channel mid-payment changes nothing about the running order and only misleads the user. payTypeLayout is bound through findViewById, so it is a View, and setEnabled is available on it. I disable it when the payment starts and enable it again when it ends. It may be null when a subclass layout has no pay_channel_layout, and that case is skipped, just as getPayType and initPayChannelLayout already skip it. Whether PayTypeLayout passes the enabled state down to its children is probably up to its own code and still has to be checked. The toggle at least marks the intent in one place.

Where the state changes matters. I set it only after the builder has returned, so an exception while building leaves the screen unlocked. I also wrap the mPay.doPay call. If it throws a RuntimeException before any callback can run, the state is released and the exception is rethrown unchanged. Without that, one failed start would leave the screen locked for good, with no callback ever coming to free it.

A result can arrive after the activity is gone, for example after the user left during a wallet round trip. Toggling a view of a destroyed activity is pointless, so setPayChannelEnabled checks isDestroyed() and only then touches the layout. The flag itself is still cleared and the caller's callback is still forwarded, as before. onDestroy keeps releasing RxWxPay exactly as now, and subclasses that override it still call super.onDestroy(), so teardown does not change.

There is a real risk of the flag sticking if the library ever finishes a payment without calling either method. A user who backs out of the wallet app without the result being reported would be one such case. Then every later tap would only show the waiting toast. The library probably reports a cancel through onPayFailed, but this has to be checked for each channel. If it does not, the right fix is in how the library reports cancels, not a timer here.

Subclasses get a protected isPaying() so a screen can, for instance, warn before leaving while a payment is open. Nothing is renamed. The abstract methods, payTypeLayout, mAmount and both doPay signatures stay as they are, so the existing pay screen compiles and behaves the same apart from the refusal of a second concurrent payment. The file header comment, which currently describes the channel check but says nothing about a payment in flight, gains a sentence about the in-flight lock so that it stays accurate.

Compare the two versions. With a channel selected, two quick confirm taps in a release build for 128.50 now give one AggregatePay and one call with 128.50. The second tap only shows "正在支付，请稍候". If that payment then fails with some message, the flag clears, the picker is enabled again, the caller's onPayFailed receives the same message, and a third tap starts a fresh payment. With no channel selected, the first tap still shows "请选择支付方式" and nothing is locked, because the channel check returns before the state is set.

A test should cover four things. First, a second doPay before any callback builds nothing and does not reach the library. Second, after onPaySucceed or onPayFailed a new doPay goes through, and the wrapped callback forwards the exact failure message. Third, a null caller callback does not crash the forwarding. Fourth, an exception from mPay.doPay leaves isPaying() false.

@@ -3,8 +3,10 @@
  * the pay body. The class reads the chosen channel from the layout's PayTypeLayout, if the layout
  * has one, and hands everything to a newly built AggregatePay. onCreate must run first, because it
  * inflates the layout and binds payTypeLayout; doPay then refuses to pay until a channel has been
- * picked. The two-argument doPay only adds default toast feedback, and onDestroy releases the
- * RxWxPay singleton that onCreate initialized.
+ * picked. While a payment is in flight, further doPay calls are refused and the channel picker is
+ * disabled until the pay result callback reports success or failure. The two-argument doPay only
+ * adds default toast feedback, and onDestroy releases the RxWxPay singleton that onCreate
+ * initialized.
  */
 package com.dallavan.blfy.activity.base;
 
@@ -28,6 +30,8 @@
     protected PayTypeLayout payTypeLayout;
     protected double mAmount;
     private IPay mPay;
+    // True from the moment a payment is handed to AggregatePay until its pay result callback fires.
+    private boolean mPaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
 
     @Override
     public void doPay(double amount, @Nullable IPayResultCallBack payResultCallBack, IBusResultCallback busResultCallback) {
+        // A second confirm tap while the first payment is still open would start a second order for
+        // the same bill, so it is refused until the running payment reports back.
+        if (mPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getPayType() == null) {
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
             return;
@@ -85,7 +95,57 @@
                 .build();
         // In debug builds the amount sent is always 0.01, so an order of 128.50 is charged 0.01;
         // otherwise the given amount passes through unchanged.
-        mPay.doPay(BlfyConfig.getInstance().isDebug() ? 0.01 : amount, payResultCallBack, busResultCallback);
+        onPayStarted();
+        try {
+            mPay.doPay(BlfyConfig.getInstance().isDebug() ? 0.01 : amount,
+                    wrapPayResultCallBack(payResultCallBack), busResultCallback);
+        } catch (RuntimeException e) {
+            // If the payment could not even be started, no callback will come to end it.
+            onPayFinished();
+            throw e;
+        }
+    }
+
+    protected boolean isPaying() {
+        return mPaying;
+    }
+
+    private void onPayStarted() {
+        mPaying = true;
+        setPayChannelEnabled(false);
+    }
+
+    private void onPayFinished() {
+        mPaying = false;
+        setPayChannelEnabled(true);
+    }
+
+    private void setPayChannelEnabled(boolean enabled) {
+        // The channel may not change under a running payment, because the order was built with it.
+        if (payTypeLayout != null && !isDestroyed()) {
+            payTypeLayout.setEnabled(enabled);
+        }
+    }
+
+    private IPayResultCallBack wrapPayResultCallBack(@Nullable final IPayResultCallBack payResultCallBack) {
+        // Ends the in-flight state first, then forwards the result unchanged to the caller's callback.
+        return new IPayResultCallBack() {
+            @Override
+            public void onPaySucceed() {
+                onPayFinished();
+                if (payResultCallBack != null) {
+                    payResultCallBack.onPaySucceed();
+                }
+            }
+
+            @Override
+            public void onPayFailed(String failMsg) {
+                onPayFinished();
+                if (payResultCallBack != null) {
+                    payResultCallBack.onPayFailed(failMsg);
+                }
+            }
+        };
     }
 
     public void doPay(double amount, IBusResultCallback busResultCallback) {
